Profile names in the lock profile list are ordered by raw character codes, not as people read them. A name starting with an accented or non-Latin letter, such as "Élan", lands after "Work" instead of alphabetically. The inactive profiles should follow the user's language order, still ignoring case, so the saved list reads naturally when it is shown.

Inactive profiles are ordered in `compareTo` with `profileName.compareToIgnoreCase`. That method folds case one character at a time and then compares UTF-16 code units. For plain ASCII names this looks alphabetical. Any letter outside that range sorts by its code point instead. For "Élan" against "Work", the first characters fold to 'é' (0xE9) and 'w' (0x77), so the result is positive and "Élan" follows "Work". In German, "Ärzte" likewise sorts after "Zoo". `createProfile` sorts the list before it saves it, and the stored JSON keeps that order. Anything that later reads `getAllProfiles` and walks the list, as the preferences migration does, therefore sees this order.

The fix is locale-aware collation. `java.text.Collator` from the standard library is made for ordering strings the way people read them. With strength `SECONDARY` it ignores case differences but still tells accents apart. "work" and "Work" still compare as equal, which matches what `compareToIgnoreCase` gave, and "Élan" now comes before "Work". I considered normalising names, for example stripping accents before comparing. That would throw away information and still would not give a correct order for scripts such as Cyrillic or Greek. The collator handles those properly.

I get a fresh collator from a small private static helper on every comparison instead of keeping one in a static field. A `Collator` instance is not safe to share between threads, and a cached one would keep the locale from class loading even after the user changes the device language. `getInstance` hands out a clone of a cached instance, so creating one per comparison is cheap for a list of a few profiles. The helper is a method, not a field, so Gson does not serialise it and the stored format stays unchanged. The change also needs imports for `Collator` and `Locale`.

The active and snoozed branches stay as they are, so the new active profile still sorts first. Only the tie-break between inactive profiles changes. A null `profileName` still fails: the collator rejects null with a `NullPointerException`, the same as `compareToIgnoreCase` did. I reword that comment so it no longer names the old method. The example in the comment at the top of `compareTo` still holds, because "home" comes before "Work" under the collator too. The class header's "by name, ignoring case" also remains accurate.

A test should run with the default locale set to English. It should create "Work", then "Élan", then "home", and check the saved order after each step. The active one should come first, followed by the inactive names in order. Once "home" is created last, the list should read "home", "Élan", "Work". It should also check that "work" and "Work" compare as 0, so case folding behaves as it does today.

@@ -13,9 +13,11 @@
 import com.renlatec.old.myapplock.old.utils.AppLockPrefsUtils;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ProfileVersion88 implements Comparable<ProfileVersion88>{
@@ -103,9 +105,19 @@
         }else if(isProfileActive || isProfileSnoozed){
             return -1; //snoozed or active profile transfers to top of the list
         }else{
-            // profileName must not be null here, or compareToIgnoreCase throws
-            // NullPointerException.
-            return this.profileName.compareToIgnoreCase(profiles.profileName);
+            // profileName must not be null here, or the collator throws NullPointerException.
+            // Names follow the user's language order, so a name such as "Élan" sorts next to
+            // "Elan" instead of after "Work". Case is still ignored: "work" equals "Work".
+            return getNameCollator().compare(this.profileName, profiles.profileName);
         }
     }
+
+    private static Collator getNameCollator() {
+        // A fresh instance per call follows a change of device language, and a Collator must
+        // not be shared between threads.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY keeps accents apart but treats upper and lower case as equal.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 }
